Every fragment injected through one component instance always receives the same presenter, and callers have no way to opt out. Screens that show several of these fragments side by side need their own presenter each. Make this possible through the builder, with sharing still the default.

Today initialize wraps DiscoverPresenterFactory.create(...) in DoubleCheck.provider and stores the result in presenterProvider. All three inject helpers call presenterProvider.get(). So the first injection builds a ColumnNewsPresenter, and every later injection from the same component gets that cached instance. The class doc presents this sharing as fixed behaviour, and the Builder has no setting that changes it. A host that wants independent presenters would have to build a separate component for each fragment.

I want a Builder option, sharePresenter(boolean), that defaults to true. I thought about passing the flag into initialize as a third parameter. Storing it in a final field set by the constructor before initialize runs is simpler, because the initialize signature and its ordering comment then stay as they are. When the flag is off, presenterProvider becomes the bare factory, which probably creates a new presenter on every get, as Dagger factories do. The model and view providers stay wrapped in DoubleCheck. That means separate presenters still share one HomeModel and one HomeView per component. I am keeping that on purpose, because the option is about the presenter alone.

Here is an example. A fragment3 is injected and then a fragment from one component. Under the current lines, both receive the same ColumnNewsPresenter. With sharePresenter(false) they receive two distinct instances, and the factory runs twice. With the default, or with sharePresenter(true), the result matches today's. ColumnNewsFragment3 reaches the component through FragmentsComponent4.builder(), so its calls compile and behave unchanged. The constructor gains a parameter, but it is private and only build calls it.

Several comments describe unconditional sharing, and they have to change with the code: the class doc, the presenterProvider field doc and the worked example inside injectColumnNewsFragment3. A test should build one component with the default and one with sharePresenter(false), inject two fragments from each, and check that the presenters are identical in the first case and distinct in the second.

@@ -5,7 +5,8 @@
  * VideoColumnPresenter, which VideoBindFactory binds as the HomeModel. ContextInstanceFactory
  * supplies the HomeView from the VideoModule, and DiscoverPresenterFactory combines model, view
  * and three app-level providers into the presenter. All three inject overloads read that one
- * memoized provider, so every fragment injected through one component instance shares a presenter.
+ * memoized provider, so by default every fragment injected through one component instance shares a
+ * presenter; a Builder given sharePresenter(false) hands each injection a fresh one instead.
  */
 package net.dravator.xinhuaen.di.component;
 
@@ -72,14 +73,21 @@
     private Provider<ConfigModule> clientConfigProvider;
 
     /**
-     * Shared presenter for all three fragment types and the only provider the inject methods use.
+     * Presenter for all three fragment types and the only provider the inject methods use; memoized
+     * when sharePresenter is true, otherwise a fresh presenter on every get.
      */
     private Provider<ColumnNewsPresenter> presenterProvider;
 
     /**
-     * Called only by Builder.build, so both arguments have passed their null checks.
-     */
-    private FragmentsComponent4(VideoModule videoModule, AppComponent appComponent) {
+     * Read by initialize to decide whether presenterProvider is wrapped in DoubleCheck.
+     */
+    private final boolean sharePresenter;
+
+    /**
+     * Called only by Builder.build, so both module arguments have passed their null checks.
+     */
+    private FragmentsComponent4(VideoModule videoModule, AppComponent appComponent, boolean sharePresenter) {
+        this.sharePresenter = sharePresenter;
         initialize(videoModule, appComponent);
     }
 
@@ -108,7 +116,9 @@
         // and view.
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.clientConfigProvider = new ClientConfigProvider(appComponent);
-        this.presenterProvider = DoubleCheck.provider(DiscoverPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, clientConfigProvider));
+        Provider<ColumnNewsPresenter> presenterFactory = DiscoverPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, clientConfigProvider);
+        // Without DoubleCheck every inject call asks the factory for a new presenter.
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
 
     }
 
@@ -134,8 +144,9 @@
 
     private ColumnNewsFragment3 injectColumnNewsFragment3(ColumnNewsFragment3 fragment) {
         // Example: if ColumnNewsFragment3, ColumnNewsFragment and ColumnNewsFragment2 are injected
-        // in that order from one component, the first call triggers the delegate's get and the
-        // next two receive that cached ColumnNewsPresenter.
+        // in that order from one component with sharing on, the first call triggers the delegate's
+        // get and the next two receive that cached ColumnNewsPresenter; with sharing off each call
+        // gets its own.
         PresenterInjector.injectPresenter(fragment,presenterProvider.get());
         return fragment;
     }
@@ -156,6 +167,7 @@
     public static final class Builder {
         private VideoModule videoModule;
         private AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         private Builder() {
         }
@@ -165,7 +177,7 @@
             // before AppComponent.
             Preconditions.checkBuilderRequirement(videoModule, VideoModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FragmentsComponent4(videoModule, appComponent);
+            return new FragmentsComponent4(videoModule, appComponent, sharePresenter);
         }
 
         /**
@@ -180,6 +192,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Defaults to true; false gives every injected fragment its own ColumnNewsPresenter.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
     }
 
     /**
